On the bill charge screen, tapping a "Date of Birth" input always opens the picker at its own default date, even when the input already holds a date. Someone correcting one digit of a birth date has to find the year and month all over again, and pressing ok too early overwrites a good date with the default. The screen also sets no upper limit, so a birth date in the future can be chosen. The picker should start at the date already entered and not go past today, for all three extra inputs. The text written into the input keeps its present form.

The three extra inputs each get a click handler that builds a fresh dialog, looks up a DatePicker in it, turns the input's text black and then waits for ok. Nothing between the lookup and the ok handler passes anything to the picker. It therefore shows whatever date it has on creation, which is today unless the dialog layout says otherwise, and the layout is something I still have to check.

That is awkward for this particular kind of date. A birth date is usually decades away from today, so getting there takes a fair amount of scrolling, and doing it once is unavoidable. Doing it again to move the day by one is not, because the input already holds the answer from the first visit. The ok handler also copies the picker's date into the input unconditionally, so a user who reopens the dialog just to look and then presses ok loses the earlier choice.

Take an input holding "1990-1-5" and suppose the dialog is opened on 10 June 2024. Under the present lines the picker stays at its default, and pressing ok straight away writes "2024-6-10" over the birth date, assuming that default is today. With the new behaviour the picker is moved to year 1990, month index 0, day 5 before the user can touch it, and the same immediate ok writes "1990-1-5" again.

The missing upper limit belongs to the same piece of setup. A date of birth after today has no meaning, yet this code never restricts the picker, so next year can be chosen and is copied into the input like any other date. Calling setMaxDate with the current time keeps today selectable and rules out everything later. I set the limit first and position the picker second, so that the starting date is applied to a picker that already has its final range.

The three handlers need exactly the same treatment, so I want one private method, prepareDobPicker, that takes the picker and the input it serves, and one call to it from each handler. Copying the logic three times would invite the copies to drift apart. I also consider folding the whole dialog into a single method, since the handlers look so alike, but that is a larger restructuring than the behaviour asks for. The call fits next to the setTextColor line, where the picker has just been looked up.

Remembering the chosen date in a field on the fragment is another possibility. It would need one value per input and would have to follow every change to the text, including typing, because these are EditText views and the code in these handlers does not stop someone from typing into them. Reading the input itself avoids that: the text on screen is the only state, and the picker always agrees with what the user sees at the moment of the tap.

Reading the text means parsing it, and the form to parse is the one the ok handlers write: year, month plus one, day, joined by hyphens and without zero padding. I split on the hyphen, require three parts, and subtract one from the month because DatePicker and Calendar both count months from zero. Integer.parseInt accepts "01" as readily as "1", so a padded date typed by hand works as well. What the ok handlers write does not change, which matters because that string probably travels on to the server with the fetch request.

Typed text can also be nonsense, and opening the picker must never fail because of it. Calendar is lenient by default and would turn "1990-2-30" into 2 March without complaint, which would show the user a date they never entered. I switch leniency off and ask for the time in milliseconds inside the try block, since that call is what forces the fields to be validated. The exception for an impossible date is IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both letters and impossible dates.

With "1990-2-30" in the input the present lines open the picker at its default, and the new ones do too: the parse yields null and updateDate is never called. An empty input takes the same route, because splitting an empty string gives a single part rather than three. So the first visit to the dialog looks as it does now, apart from the days after today being out of reach.

Two well-formed dates still need care. A future date typed by hand parses correctly, but lies beyond the new limit, and a year such as 90 falls before the earliest date the picker normally accepts. I would rather not depend on how each picker style treats an out-of-range updateDate, so the method compares the entered date with today and with getMinDate, and leaves the picker alone when either check fails. Today itself passes, because the parsed value is midnight, which is not after the current moment.

The limit applies to the picker only. A future date typed directly into the input is still left there as typed, and cancel still just dismisses the dialog without touching the text. Checking typed values before the bill is fetched is a separate question with its own message to the user, so I leave it out. The description at the top of the class mentions which inputs open a date picker, so it should also say where that picker starts and stops.

A test should open the dialog with "1990-1-5" in an input and check that the picker reports 1990, month index 0 and day 5, and that ok leaves the text identical. January is a good choice because an off-by-one in the month shows up there at once. Further cases are an empty input, "abc", "1990-2-30" and tomorrow's date, all of which should leave the picker at its default without an exception, plus today's date, which should be accepted. Each of the three inputs deserves one check that its own text is used and not a neighbour's.

@@ -3,7 +3,8 @@
  * online, it requests the billers for the service name stored in the "BBPSDetails" preferences and
  * fills the spinner with them. Choosing a biller stores its operator code in operatorcode and
  * requests operator details. Those details label the number input and up to three extra inputs,
- * and decide which inputs are shown and which open a date picker. The next button calls
+ * and decide which inputs are shown and which open a date picker. That picker starts at the date
+ * already entered and does not go past today. The next button calls
  * getFetchBill, which posts the operator code and the typed values, writes them and any returned
  * bill details to the same preference file, and navigates to fetchBillTable when the status is
  * "1".
@@ -48,6 +49,7 @@
 import com.solrorio.antpay.ui.billpaymenu.SSOperatorDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +194,56 @@
         } else {
             Toast.makeText(mContext, "Please enter a Number", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Sets up the picker of a date of birth dialog for the input it belongs to. Dates after today
+     * cannot be chosen, and the picker starts at the date the input already holds. If the input
+     * is empty, or holds no real date within the picker's range, the picker keeps the date it
+     * opened with.
+     */
+    private void prepareDobPicker(DatePicker datePicker, EditText input) {
+        Calendar today = Calendar.getInstance();
+        datePicker.setMaxDate(today.getTimeInMillis());
+
+        Calendar entered = parseDob(input.getText().toString());
+        // The input can also be typed into, so a valid date may still lie outside the range.
+        if (entered != null
+                && !entered.after(today)
+                && entered.getTimeInMillis() >= datePicker.getMinDate()) {
+            datePicker.updateDate(entered.get(Calendar.YEAR),
+                    entered.get(Calendar.MONTH),
+                    entered.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads a date in the form the date of birth dialogs write, year-month-day with months counted
+     * from 1. Returns null if the text is not such a date.
+     */
+    private Calendar parseDob(String dob) {
+        String[] parts = dob.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // A lenient calendar would turn 30 February into a day in March instead of rejecting it.
+        date.setLenient(false);
+        try {
+            // Calendar months are zero-based, so 1 is subtracted.
+            date.set(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, for parts that are not numbers.
+            return null;
+        }
+        return date;
     }
 
 
@@ -379,6 +431,10 @@
                                                         // the picker opens, before a date is chosen.
                                                         editfield1.setTextColor(Color.BLACK);
 
+                                                        // Starts the picker at the date already in the
+                                                        // input, if any, and limits it to today.
+                                                        prepareDobPicker(datePicker, editfield1);
+
                                                         okButton.setOnClickListener(v1 -> {
                                                             // DatePicker months are zero-based, so 1 is added.
                                                             // Parts are not zero-padded: month index 0 and day 5
@@ -411,6 +467,8 @@
                                                         DatePicker datePicker = dialog.findViewById(R.id.picker);
                                                         editfield2.setTextColor(Color.BLACK);
 
+                                                        prepareDobPicker(datePicker, editfield2);
+
                                                         okButton.setOnClickListener(v12 -> {
                                                             String dob = datePicker.getYear() + "-" + (datePicker.getMonth()+1) + "-" + datePicker.getDayOfMonth();
                                                             editfield2.setText(dob);
@@ -439,6 +497,8 @@
 
                                                         DatePicker datePicker = dialog.findViewById(R.id.picker);
                                                         editfield3.setTextColor(Color.BLACK);
+
+                                                        prepareDobPicker(datePicker, editfield3);
 
                                                         okButton.setOnClickListener(v13 -> {
                                                             String dob = datePicker.getYear() + "-" + (datePicker.getMonth()+1) + "-" + datePicker.getDayOfMonth();
